In HistoryRepository, six methods each carry their own copy of the missing-token check. Creating, migrating and deleting all histories also each spell out a full Retrofit callback just to compare the status with one expected code. A change to either rule has to be repeated by hand in every place, and a missed copy would make one operation report errors differently from the rest. Please give each of these two rules a single home. Callers must notice nothing: the same listener calls, order, accepted status codes and error texts as today.

The repeated part is easy to see once the methods are set side by side. createHistory, migrateHistory, fetchHistories, refreshHistories, deleteHistory and deleteAllHistories all ask AuthManager for a token, test it for null, turn the error into a RuntimeException holding only its message, pass that to their own listener and leave the lambda. Nothing in that sequence differs except the name of the listener and, in createHistory, the safe call on it.

The second repetition sits in three of those methods. createHistory, migrateHistory and deleteAllHistories each build an anonymous Callback for HistoryGenericResponse that compares response.code() with one number and sends everything else, network failures included, to onError. They don't even write the comparison alike: creation tests for not 201 and has no success branch, migration uses an if and else around 200, and delete-all returns early when the code is not 200. A reader has to work through each one to learn that they follow a single rule.

That is the real cost today. None of the copies is wrong, but the rule about what a missing token looks like to a listener is only a convention kept by hand. The comment explaining it sits inside createHistory and claims to speak for every method below, which is a sign that the rule wants a place of its own.

I give the token step to a private function, withBearerToken, which takes what to do on error and what to do with a token. Its body is the existing block, so a null token still produces a RuntimeException built from the message when there is an error and plain null when there is none. The explanatory comment moves there with it, and the claim about the methods below goes, since the function now enforces it.

The error side is a function parameter of type (Throwable?) -> Unit, not a listener. The methods hold different listener interfaces, and deleteHistory's may well not share a type with the others beyond having onError. A lambda avoids depending on how those interfaces relate. It also copes with createHistory, where the listener may be null: the lambda there keeps the safe call. The search code does pass null as that listener, so this has to go on working as a silent no-op.

For the status rule I add a private nested class, ExactCodeCallback. It takes the expected code, the listener, a function that words the error for any other code, and what to do when the expected code arrives. The listener parameter is a nullable BaseHistoryViewModel.CompletionListener, the type DeleteAllHistoriesListener extends, and the creation and migration listeners fit it in the same way. A nested class rather than a helper returning an anonymous object also matches how the server fetch already wraps its listener.

The wording has to be a function because the texts don't share one shape. Creation says "Create History responded with" and then the code, delete-all has its own prefix, and migration puts the word code after the number. Passing only a prefix would either change the migration text or need a suffix as well. Someone may be matching on these strings in crash reports, so I keep each one as it is instead of evening them out.

Take a migration that the server answers with 204. Under the present lines the check for 200 fails, the else branch runs, and the listener gets a RuntimeException reading "Migration returned with 204 code". Under the new lines ExactCodeCallback holds 200, 204 does not match, the wording function receives 204 and yields the same text, and onError gets it. With a 200 the present code calls onMigrationSucceeded, and so does the lambda handed to the new class.

Creation is the odd one because 201 produces no callback at all. Today the body of onResponse simply does nothing for that code. I pass an empty lambda for the expected case, so a 201 is still silent and a 200 still ends in "Create History responded with 200". Reporting success for a created history might be useful one day, but it would be a change callers notice, and it doesn't belong in this work.

Now take a sign-in that fails with the message "offline" during refreshHistories. At present onRequestStarted runs first, then onError receives a RuntimeException with that message, and no request goes out. With withBearerToken the first call is still made by refreshHistories itself before the token is asked for, and the error lambda receives the same exception. If both token and error are null, onError still receives null. That order matters, so I leave every start notification in its method and outside the helper.

deleteHistory adopts the token helper but not the shared callback. Its two failure paths speak to the listener in different orders, as the comment on the new class records, and its outcomes carry the id. Folding it in would mean either making those orders the same, which changes what a caller sees, or adding switches to the class that only one user needs. Keeping its own callback there is the plainer choice, and saying so in the comment should stop the next person from folding it in by mistake.

I also consider one larger helper that gets the token, builds the service and enqueues the request. The three simple requests would shrink further, but the two fetch methods only need a token and then hand over to functions that build their own services. A helper that did everything would leave them out or need a second form. Two small pieces cover all six token checks and all three status checks, and each method still names the API call it makes, so I leave the service building where it is.

The control flow inside the lambda deserves a look. The early return to the getBearerToken label now lives in a single function, and the action is reached only with a token that is not null, so it can take a plain String. The token is still asked for once per operation, and the action runs inside the same AuthManager callback as before, so whatever thread that callback uses is unaffected.

A test should pin the listener traffic rather than the helpers. With a fake service, creation answered with 201 should give no call and with 200 an error naming 200; migration and delete-all should succeed on 200 and give their exact texts on 204; a network failure should hand over the very same Throwable. With a failing sign-in, each of the six methods should give one onError carrying the message, and createHistory with a null listener should stay quiet. These expectations hold for the present code too, so they can be written first and should pass unchanged.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Runs action with a bearer token, or calls onError when none arrives. onError then gets a
+     * RuntimeException built from the message of error alone, or null when error is null; the
+     * original exception type and stack are not passed on.
+     */
+    private fun withBearerToken(onError: (Throwable?) -> Unit, action: (String) -> Unit) {
+        AuthManager.getInstance().signInAnonymouslyIfNeededAndGetBearerToken getBearerToken@{ token, error ->
+            if (token == null) {
+                onError(error?.let { RuntimeException(it.message) })
+                return@getBearerToken
+            }
+
+            action(token)
+        }
+    }
+
+    /**
      * Calls no onRequestStarted and reports no success: only a 201 counts as created, and it
      * produces no callback, while any other code, for example 200 or 204, reaches onError with
      * that code.
@@ -60,33 +76,14 @@
         context: Context,
         flightHistory: FlightHistory,
         listener: CreateHistoryListener?) {
-        AuthManager.getInstance().signInAnonymouslyIfNeededAndGetBearerToken getBearerToken@{ token, error ->
-            if (token == null) {
-                // onError gets a RuntimeException built from the message of error alone, or null
-                // when error is null; the original exception type and stack are not passed on, and
-                // every method below handles a missing token the same way.
-                listener?.onError(error?.let { RuntimeException(it.message) })
-                return@getBearerToken
-            }
-
+        withBearerToken({ listener?.onError(it) }) { token ->
             RetrofitServiceFactory.getInstance(context)
                 .createService(FlightHistoryApi.getBaseUrl())
                 .create(FlightHistoryApi::class.java)
                 .addHistory(token, flightHistory)
-                .enqueue(object : Callback<HistoryGenericResponse> {
-                    override fun onResponse(
-                        call: Call<HistoryGenericResponse>,
-                        response: Response<HistoryGenericResponse>
-                    ) {
-                        if (response.code() != 201) {
-                            listener?.onError(RuntimeException("Create History responded with ${response.code()}"))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<HistoryGenericResponse>, t: Throwable) {
-                        listener?.onError(t)
-                    }
-                })
+                .enqueue(ExactCodeCallback(201, listener,
+                    { code -> "Create History responded with $code" },
+                    {}))
         }
     }
 
@@ -100,33 +97,14 @@
         // follow the same order.
         migrateListener.onRequestStarted()
 
-        AuthManager.getInstance().signInAnonymouslyIfNeededAndGetBearerToken getBearerToken@{ token, error ->
-            if (token == null) {
-                migrateListener.onError(error?.let { RuntimeException(it.message) })
-                return@getBearerToken
-            }
+        withBearerToken({ migrateListener.onError(it) }) { token ->
             RetrofitServiceFactory.getInstance(context)
                 .createService(FlightHistoryApi.getBaseUrl())
                 .create(FlightHistoryApi::class.java)
                 .migrateHistories(token, migrateHistoryRequest)
-                .enqueue(object : Callback<HistoryGenericResponse> {
-                    override fun onResponse(
-                        call: Call<HistoryGenericResponse>,
-                        response: Response<HistoryGenericResponse>
-                    ) {
-                        // Only an exact 200 counts as migrated, so a 201 or 204 is still reported
-                        // through onError with that code.
-                        if (response.code() == 200) {
-                            migrateListener.onMigrationSucceeded()
-                        } else {
-                            migrateListener.onError(RuntimeException("Migration returned with ${response.code()} code"))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<HistoryGenericResponse>, t: Throwable) {
-                        migrateListener.onError(t)
-                    }
-                })
+                .enqueue(ExactCodeCallback(200, migrateListener,
+                    { code -> "Migration returned with $code code" },
+                    { migrateListener.onMigrationSucceeded() }))
         }
     }
 
@@ -137,12 +115,7 @@
      */
     fun fetchHistories(context: Context, fetchHistoryListener: FetchHistoriesListener) {
         fetchHistoryListener.onRequestStarted()
-        AuthManager.getInstance().signInAnonymouslyIfNeededAndGetBearerToken getBearerToken@{ token, error ->
-            if (token == null) {
-                fetchHistoryListener.onError(error?.let { RuntimeException(it.message) })
-                return@getBearerToken
-            }
-
+        withBearerToken({ fetchHistoryListener.onError(it) }) { token ->
             requestHistoriesFromServer(context, token, fetchHistoryListener)
         }
     }
@@ -202,12 +175,7 @@
      */
     fun refreshHistories(context: Context, fetchHistoryListener: FetchHistoriesListener) {
         fetchHistoryListener.onRequestStarted()
-        AuthManager.getInstance().signInAnonymouslyIfNeededAndGetBearerToken getBearerToken@{ token, error ->
-            if (token == null) {
-                fetchHistoryListener.onError(error?.let { RuntimeException(it.message) })
-                return@getBearerToken
-            }
-
+        withBearerToken({ fetchHistoryListener.onError(it) }) { token ->
             fetchHistoriesByToken(context, token, fetchHistoryListener)
         }
     }
@@ -220,12 +188,7 @@
         // onDeleteStarted runs before the token is requested; if no token arrives, only onError
         // follows, and onDeleteFailed is never called for that id.
         deleteListener.onDeleteStarted(id)
-        AuthManager.getInstance().signInAnonymouslyIfNeededAndGetBearerToken getBearerToken@{ token, error ->
-            if (token == null) {
-                deleteListener.onError(error?.let { RuntimeException(it.message) })
-                return@getBearerToken
-            }
-
+        withBearerToken({ deleteListener.onError(it) }) { token ->
             RetrofitServiceFactory.getInstance(context)
                 .createService(FlightHistoryApi.getBaseUrl())
                 .create(FlightHistoryApi::class.java)
@@ -255,34 +218,14 @@
 
     fun deleteAllHistories(context: Context, deleteAllListener: DeleteAllHistoriesListener) {
         deleteAllListener.onRequestStarted()
-        AuthManager.getInstance().signInAnonymouslyIfNeededAndGetBearerToken getBearerToken@{ token, error ->
-            if (token == null) {
-                deleteAllListener.onError(error?.let { RuntimeException(it.message) })
-                return@getBearerToken
-            }
-
+        withBearerToken({ deleteAllListener.onError(it) }) { token ->
             RetrofitServiceFactory.getInstance(context)
                 .createService(FlightHistoryApi.getBaseUrl())
                 .create(FlightHistoryApi::class.java)
                 .clearHistories(token)
-                .enqueue(object : Callback<HistoryGenericResponse> {
-                    override fun onResponse(
-                        call: Call<HistoryGenericResponse>,
-                        response: Response<HistoryGenericResponse>) {
-                        // Any code except an exact 200 ends here with onError, so
-                        // onDeleteAllSucceeded is reached only for a 200.
-                        if (response.code() != 200) {
-                            deleteAllListener.onError(RuntimeException("Delete All History responded with ${response.code()}"))
-                            return
-                        }
-
-                        deleteAllListener.onDeleteAllSucceeded()
-                    }
-
-                    override fun onFailure(call: Call<HistoryGenericResponse>, t: Throwable) {
-                        deleteAllListener.onError(t)
-                    }
-                })
+                .enqueue(ExactCodeCallback(200, deleteAllListener,
+                    { code -> "Delete All History responded with $code" },
+                    { deleteAllListener.onDeleteAllSucceeded() }))
         }
     }
 
@@ -309,4 +252,30 @@
             listener.onError(t)
         }
     }
+
+    /**
+     * Serves requests whose only success is one exact code: any other code, even another 2xx,
+     * becomes an onError with the text from describeOtherCode. deleteHistory does not use it,
+     * because its two failure paths call the listener in different orders.
+     */
+    private class ExactCodeCallback(
+        private val expectedCode: Int,
+        private val listener: BaseHistoryViewModel.CompletionListener?,
+        private val describeOtherCode: (Int) -> String,
+        private val onExpectedCode: () -> Unit) : Callback<HistoryGenericResponse> {
+        override fun onResponse(
+            call: Call<HistoryGenericResponse>,
+            response: Response<HistoryGenericResponse>) {
+            if (response.code() == expectedCode) {
+                onExpectedCode()
+                return
+            }
+
+            listener?.onError(RuntimeException(describeOtherCode(response.code())))
+        }
+
+        override fun onFailure(call: Call<HistoryGenericResponse>, t: Throwable) {
+            listener?.onError(t)
+        }
+    }
 }
